The test host can read what the screen shows, but it cannot act on it the way a user does. Tests that need to press a dialog button, pick a hotspot row, choose a drawer entry or change a spinner choice have to dig out the widget and call it themselves, each in its own way. I want the host to tap by visible text. If a dialog is up, only the dialog counts. Otherwise the content counts, then the drawer. The app should settle afterwards. When nothing matches, the failure should show what the screen holds.

The host class already covers the device side of a Robolectric run: connectivity, permission, a location fix and the loopers. It also reads the screen back. `texts` walks a view tree and collects the non-empty text of every visible `TextView`. `rows` and `names` read every row of a `ListView` through its adapter, whether the row is laid out or not. `screen` puts together the action bar title, the drawer items, the content texts and any shown dialog. Nothing in the class does the other half of what a user does, which is to touch something.

Tests work around that gap today. The launch-with-permission flow casts `shownDialog()` to an `AlertDialog`, asks for `BUTTON_POSITIVE` and calls `performClick` on it. A list row or drawer entry would need its own digging: find the `ListView`, work out the position and the item id, and call the adapter view's click. A spinner would need a `setSelection` call. Each of those ties the test to widget types rather than to what the user reads on screen. That is the opposite of what `screen` and `names` were written for.

So I want one public call, `tap(Activity, String)`, that takes the text the user sees. It finds the thing showing that text, delivers the tap the way that widget expects one, and then runs `settle()` so the app's answer is on screen before the test looks again. The name is what tests will call, so it has to be short and plain.

Where to search follows from how the screen is layered. A shown dialog is modal. While one is up, a tap can only land on it, so when `shownDialog()` returns a dialog I search only its decor view. If the same text also appears in the content behind the dialog, it is not a candidate. Without a dialog I search `R.id.content_frame` first and `R.id.left_drawer` second. The content is what a user is looking at, and the drawer is usually closed. If both show the same text, for example a section name that is both a drawer entry and a heading, the content wins.

The drawer needs the same allowance `screen` already makes. A closed drawer is hidden, yet `screen` lists its items anyway by walking the drawer's children directly. For tapping I get the same effect differently: the search never checks the visibility of the view it starts from, only of the children it descends into. That way the hidden drawer root is still searched, and inside any tree only what is shown can be tapped. The content frame and a dialog's decor view are visible anyway, so skipping the root check changes nothing for them. I also let the helper return false for a null root. If a layout ever lacks the content frame, the search simply moves on and ends in the clear failure.

Inside the tree there are three cases, and the type of the view decides which one applies. An `AdapterView` is treated as a list of rows rather than a tree of children. Its laid-out children are only the rows that happen to fit on screen, and `rows` already reads every adapter row with `getView(i, null, list)`. The row search does the same: it builds each row view, checks whether `texts(row)` contains the wanted text, and uses the first match. A plain `TextView` whose text equals the wanted one is tapped directly. Any other `ViewGroup` is searched child by child in screen order. That is the same order `collect` uses, so the first match is the first one `texts` would report.

A row and a text are tapped in different ways, and that is the main reason I do not just reuse `texts` and click whatever comes out. A list row does not receive its own `performClick`. The list's `OnItemClickListener` only fires through `performItemClick(row, position, id)`, so for a row I call that with the position and `adapter.getItemId(i)`. A `ListView` with header views hands back a header-wrapping adapter, so the positions I count already match the ones `performItemClick` expects. A `Spinner` is also an `AdapterView`, but choosing in it is a selection. With no item-click listener, `performItemClick` would do nothing. So for a spinner I call `setSelection(i)`, and the selected-listener runs when the looper is settled. I use `getView` for spinner rows too, to stay in line with how `rows` reads lists.

For a plain text, the thing that reacts is often not the `TextView` itself. A card or row layout may be the clickable part, with the text as a label inside it. So I climb from the matching view through its parents to the nearest view that `isClickable()` and call `performClick` on it. A dialog's `Button` is itself clickable, so pressing "OK" or whatever the positive label reads goes straight to the dialog's handler, just as the test's own `getButton(...).performClick()` does. I count the tap as done even when `performClick` returns false. A clickable view with no listener is something a user can press to no effect, and that is a fact about the app, not a search miss. If no view up the chain is clickable, the text is only a label. The search then goes on to later matches, and if none is tappable the call fails. The climb can reach above the root being searched, but containers up there are probably not clickable, so that should not change the result.

When nothing tappable shows the text, I throw an `AssertionError`, since that is what a test failure is. The message quotes the text and appends `screen(activity)`, which lists the title, drawer, content and dialog. The test log then shows at once what was there to tap. Using `screen` here costs nothing new because it only reads.

Take an example. After a download and a fix near the centre, the first hotspot row reads "City Hall Public Library" and "Public library". Today the only way to open that hotspot is to fetch the `ListView` out of the content fragment and compute a position by hand. With the new call, `tap(activity, "City Hall Public Library")` finds no dialog and walks the content frame to the list. `tapRow` builds row 0, sees the name in its texts, calls `performItemClick(row, 0, id)` and then settles. A second example is `tap(activity, "Nowhere")` on the same screen. No row, label or button matches, so the call throws with a message that starts `Nothing to tap shows "Nowhere"; the screen is:` followed by the `Action bar:`, `Drawer:` and `Content:` lines.

Nothing existing changes. `texts`, `collect`, `rows`, `names`, `screen`, `screenshot` and `settle` keep their signatures and their results, so every current call site compiles and reads the same values. The new imports are `Adapter`, `AdapterView` and `Spinner` from `android.widget`, a package the class already draws on. The class comment says the host reads what the screen shows, so I extend it to say the host also taps. I keep the helpers private: the row picker goes next to the list readers, the tree search and the climb to a clickable view go next to `collect`, and the public call goes beside `shownDialog`, which it depends on.

One alternative the class suggests is tapping by view id, like `content` and `screen` find frames by `R.id`. That would bring back the coupling to layout details that `names` and `screen` avoid, and it does not work for adapter rows at all. Another is a tap by list position. That suits `rows`, but it forces the test to know the order instead of the name. Text is what the user sees, and what `screen` prints is exactly the vocabulary a test can then use.

Tests should pin down a few things. Pressing the permission dialog's positive button by its label should end with the map list fragment in the content, as the existing manual click does. Tapping a hotspot name in the list should reach the item-click handler even for a row far enough down not to be laid out. Tapping a drawer entry while the drawer is closed should switch the content. Tapping a venue type in the spinner should filter the list. Tapping text that only sits behind an open dialog should fail rather than reach the content. An unknown text should fail with the screen dump in the message.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -39,7 +42,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: the portal server stand-in, the permission,
- * the connectivity, the location fix, the loopers, and reading what the screen shows.
+ * the connectivity, the location fix, the loopers, reading what the screen shows and tapping what
+ * shows a given text, as a user would.
  */
 public class AppHost {
 
@@ -115,6 +119,29 @@
 		return names;
 	}
 
+	/**
+	 * Picks the first row of a list or spinner that shows the text, shown or not: a list gets an item
+	 * click, a spinner a selection.
+	 */
+	private static boolean tapRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (texts(row).contains(text)) {
+				if (list instanceof Spinner) {
+					list.setSelection(i);
+				} else {
+					list.performItemClick(row, i, adapter.getItemId(i));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Lets the main looper run all that is due, background tasks included. */
 	public static void settle() {
 		for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -133,6 +160,26 @@
 		return shown;
 	}
 
+	/**
+	 * Taps what shows the text, as a user would, and lets the app answer. A shown dialog is on top and
+	 * takes the tap alone; otherwise the content is searched, then the drawer, whose items count even
+	 * when it is closed. A list row or spinner choice is found by any of its texts.
+	 */
+	public static void tap(Activity activity, String text) {
+		Dialog dialog = shownDialog();
+		boolean tapped;
+		if (dialog != null) {
+			tapped = tapUnder(dialog.getWindow().getDecorView(), text);
+		} else {
+			tapped = tapUnder(activity.findViewById(R.id.content_frame), text)
+					|| tapUnder(activity.findViewById(R.id.left_drawer), text);
+		}
+		if (!tapped) {
+			throw new AssertionError("Nothing to tap shows \"" + text + "\"; the screen is:\n" + screen(activity));
+		}
+		settle();
+	}
+
 	/** The visible texts under a view, in screen order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -152,6 +199,45 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Taps the first view at or under the given one that shows the text, in screen order. The given
+	 * view is searched even when hidden, as a closed drawer is; below it, only what is shown.
+	 */
+	private static boolean tapUnder(View view, String text) {
+		if (view == null) {
+			return false;
+		}
+		if (view instanceof AdapterView) {
+			return tapRow((AdapterView<?>) view, text);
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && tapUnder(child, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the nearest clickable view at or above the given one; false when there is none, as for a label. */
+	private static boolean click(View view) {
+		View target = view;
+		while (target != null) {
+			if (target.isClickable()) {
+				target.performClick();
+				return true;
+			}
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		return false;
 	}
 
 	/** What the screen shows: the action bar's title, the drawer, the content and any dialog. */
